The content lists can only gain a highlighted row through a tap, so a screen cannot show a choice made earlier, such as a restored mirror, shape or ratio. Callers need a way to preset or clear each list's selection without faking a tap or firing the selection callback.

Each list keeps its own selected index in selectMirrorPosition, selectShapePosition and selectRatioPosition. All three start at -1, and onBindViewHolder paints a row with bg_FF2352 only when its position equals the stored index for the current contentType. The only code that writes these fields is the private setter trio, and those setters are called only from the click listener. So after the adapter is created, for example when the editing screen is rebuilt with a mirror already applied, every list shows no highlight until the user taps again. The activity keeps its own perMirrorIndex and looks up holders by adapter position, so it probably recolors rows by hand today. That recoloring is lost as soon as those rows are rebound.

I want a public way to set the stored index for a given list type. I could expose the three private setters. A single method keyed by the type constants fits better, because it matches how onBindViewHolder and getItemCount already dispatch on the same constants. I could also simulate a tap through performClick, but that returns early when no callback is set. With a callback it also reports onMirrorSelect and its siblings again, which would re-apply an effect the caller only wants to display.

The new method only stores the index and does not refresh. setContentType and the tap path both leave refreshing to the caller, and the method's comment says so. Passing -1 clears the choice. An index outside the list also matches no row, so it simply highlights nothing, and bind stays safe because bind never indexes an array with the stored value. An unknown type falls into a default that does nothing, the same as elsewhere in the class. The field comment says nothing is highlighted "until a tap", which is no longer the only route, so I update it.

Take a preset of index 3 for the mirror list while the mirror type is shown. Today the field stays -1 and, after a refresh, no row is colored. With the change, calling the method with CONTENT_TYPE_MIRROR and 3 and then refreshing binds row 3 with bg_FF2352 and the other rows with tab_bg_normal. No callback runs. Presetting CONTENT_TYPE_RATIO to 4 while mirrors are shown leaves the mirror rows unchanged, and "2:3" appears highlighted once the ratio list is shown. A test should pin down both cases, check that a preset of -1 clears a tapped row, and check that the callback is never invoked.

@@ -65,8 +65,8 @@
     };
 
     /**
-     * -1 matches no row, so nothing is highlighted until a tap. Each list keeps its choice while
-     * another type is shown.
+     * -1 matches no row, so nothing is highlighted until a tap or a preset through
+     * setSelectedPosition. Each list keeps its choice while another type is shown.
      */
     private int selectMirrorPosition = -1;
     private int selectShapePosition = -1;
@@ -82,6 +82,27 @@
 
     private void setSelectRatioPosition(int position) {
         this.selectRatioPosition = position;
+    }
+
+    /**
+     * Presets the highlighted row of the given list, for example to restore an earlier choice; -1
+     * clears it. No callback is fired and unknown types are ignored. Like setContentType, only the
+     * stored value changes, so the caller must refresh the adapter for the highlight to show.
+     */
+    public void setSelectedPosition(int type, int position) {
+        switch (type) {
+            case CONTENT_TYPE_MIRROR:
+                setSelectMirrorPosition(position);
+                break;
+            case CONTENT_TYPE_SHAPE:
+                setSelectShapePosition(position);
+                break;
+            case CONTENT_TYPE_RATIO:
+                setSelectRatioPosition(position);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setContentType(int type) {
